Players who forget their password have no way back into their account through the SDK. The server can text a verification code to a phone, but that code can only be spent on creating a new phone account. We need a request that lets a player prove ownership of their phone with that code and set a new password, answering its callback like every other account request.

Every account request in this class builds its form from `baseParams` and hands it to `post`. `post` joins `BASE_URL` with a path and sends a `PayRequest` at once. `sendVerifyCode` takes a `type` alongside the phone, so the server probably issues codes for more than one purpose. Yet the only request that consumes a code is `registerByPhone`, which sends phone, password, code and referrer to the phone register path. A player who already has a phone account and has lost the password has nothing to call. Calling `registerByPhone` again would at best be refused and at worst create a second account. That gap is the thing to close.

The new request follows the shape of its neighbours. It is a public instance method on the singleton that takes the same leading `Context`, `appId`, `appKey` and `agent` and ends with a `ResponseCallback`. It returns the already-sent `PayRequest`, so callers such as the fragments can hold it the way they hold `registerRequest` and `getCodeRequest`. I considered adding a mode argument to `registerByPhone` to reuse its body. That would change a signature the phone register fragment already calls, and it would mix two server actions behind one path. A separate method with its own path keeps `registerByPhone` exactly as it is. It also leaves no `referrer` field to explain away, because a reset has no referrer. The form carries phone, password and code after the base fields. Because `baseParams` uses a `LinkedHashMap`, the order on the wire is appid, appkey, agent, phone, password, code.

As an example, take appId 7, appKey "k", agent "a", phone "13800000000", password "pw2" and code "1234". Today the only call a UI could make with these values is `registerByPhone` with some referrer. That posts to `BASE_URL + "/sdk/phoneregister"` with a referrer field that means nothing for a reset. After the change, `resetPasswordByPhone` with those values posts appid=7, appkey=k, agent=a, phone=13800000000, password=pw2 and code=1234 to `BASE_URL + "/sdk/resetpwd"`. Nothing else is sent, and the callback receives whatever the server answers. Null strings go through `PayRequest` the same way as in the other methods, so a missing code reaches the server as an empty field and the server rejects it. I add no client-side check, because no other request here validates its input either.

`sendVerifyCode` gains a short doc comment saying the code can now serve either request and that `type` tells the server which one it is for. I deliberately state no type values, since none appear in this class. The UI side will have to pass whatever value the server expects for a reset, and that still has to be checked against the server.

A test should pin the path and the exact parameter set and order for a sample call. It should also confirm that the callback fires once, just as the existing register tests do for `registerByAccount`. Every existing method and its behaviour stay untouched, so current callers compile and send what they send today.

@@ -45,6 +45,10 @@
 		return new PayRequest(BASE_URL + path, params, callback).send();
 	}
 
+	/**
+	 * Asks the server to text a verification code to the phone. The type names the request the
+	 * code is meant for, so the same call serves registerByPhone and resetPasswordByPhone.
+	 */
 	public PayRequest sendVerifyCode(Context context, int appId, String appKey, String agent,
 			String phone, String type, ResponseCallback callback) {
 		Map<String, String> params = baseParams(appId, appKey, agent);
@@ -61,6 +65,20 @@
 		params.put("code", code);
 		params.put("referrer", referrer);
 		return post("/sdk/phoneregister", params, callback);
+	}
+
+	/**
+	 * Sets a new password for the account bound to the phone, once the user proves ownership with
+	 * a code from sendVerifyCode. Like every request here it is sent at once and answers its
+	 * callback.
+	 */
+	public PayRequest resetPasswordByPhone(Context context, int appId, String appKey, String agent,
+			String phone, String password, String code, ResponseCallback callback) {
+		Map<String, String> params = baseParams(appId, appKey, agent);
+		params.put("phone", phone);
+		params.put("password", password);
+		params.put("code", code);
+		return post("/sdk/resetpwd", params, callback);
 	}
 
 	public PayRequest registerByAccount(Context context, int appId, String appKey, String agent,
